When the page asks to cancel web preloads, the answer is only a code. Code 0 covers four different situations: no application, no offline cache directory, "urls" not being an array, and "urls" being empty. Code 1 hides whether every entry could be used as a URL at all.

Give the caller enough to act on. Each code 0 answer should carry a "reason", and each code 1 answer should list the "requested" URLs and the indexes of "ignored" entries. Entries that are not strings, or are blank, should no longer be cancelled. Codes and check order stay the same.

The method has four early exits in `handle`, and each one builds the same `JSONObject` holding nothing but `code` set to 0. The page therefore cannot tell a harmless outcome from its own mistake. A missing `rl_resource_offline` directory means there is nothing to cancel, whereas a `urls` parameter that is not an array is a bug in the calling page. Both arrive as the same answer, so the second one can go unnoticed for a long time.

The success side has a related gap. The loop reads each entry with `urlArray.getString(i)`, and on Android that call converts values instead of rejecting them. The number 42 becomes the string "42", and a JSON null becomes "null". Both are then passed to `PreloadManager.get().cancel(url)` as if they were URLs, and so is an empty string. The answer is still code 1, so a page that builds its list wrongly is told that the loop finished and nothing more.

I want to keep the meaning of `code` intact, because pages probably branch on it already. New numeric codes for the individual failures would be the obvious alternative, but a page that compares with 0 would then misread them. Extra fields next to `code` are safer, since a reader that only looks at `code` gets the value it gets today. The failure answers gain `reason`, with the values `no_application`, `no_offline_cache`, `urls_not_array` and `urls_empty`. A missing `urls` and a `urls` of the wrong type share `urls_not_array`, because `optJSONArray` returns null for both.

For the success answer I add two arrays. `requested` holds the URLs handed to `PreloadManager`, in order, and `ignored` holds the positions of the entries that were passed over. I choose the word requested rather than cancelled deliberately: the existing comment says that code 1 does not tell whether any preload was found, and that limit remains. Nothing in this method uses a return value of `cancel`, so claiming more would be a guess. Positions suit `ignored` better than values, because a null or blank value says little about which entry was wrong.

Take `urls` as ["a", "", 42, "b"], with an application and the cache directory present. At present `cancel` is called four times, with "a", "", "42" and "b", and the answer is {"code":1}. With the new lines `cancel` is called for "a" and "b" only, and the answer has code 1, `requested` as ["a","b"] and `ignored` as [1,2]. If the same page sends `urls` as the plain string "a", it gets {"code":0} today, and afterwards it gets code 0 with `reason` set to `urls_not_array`.

To tell real strings from converted ones I read the entry with `opt(i) as? String`, which gives null for numbers, nested objects and JSON null alike. The blank test sits in the same condition, so there is one place where an entry is judged unusable. A real string that is not blank goes through exactly as before, without trimming or any check of its form. Judging whether a string is a well-formed URL is not this method's task, and a stricter rule could refuse keys that `cancel` accepts today.

Two cases need a decision. If every entry is unusable, as in [null], the array is still non-empty, so I keep code 1 and return an empty `requested` with `ignored` as [0]. Switching to code 0 would alter a result that the page gets today, and the two arrays already tell the story. Duplicates also stay as they are: each occurrence is cancelled, and each occurrence appears in `requested`, so its length equals the number of `cancel` calls.

The four failure exits differ only in their reason, so I move the building of that answer into one private function, `completeWithoutCancel`. The `return` has to remain in `handle` at each exit, because the function only completes the callback and cannot leave its caller. The order of the checks is untouched, which matters now that the reason is visible: with no cache directory and an empty `urls`, the page gets `no_offline_cache`. The header comment and the comment on code 1 describe the answer, so both have to mention the new fields.

A test should pin down each of the four reasons together with code 0, and confirm that the callback completes exactly once with no call to `cancel`. It should also cover the mixed array above, an array with only unusable entries, and a duplicate URL, checking `requested`, `ignored` and the sequence of `cancel` calls. It is still worth checking that no page relies on the answer having `code` as its only key, although that seems unlikely.

@@ -2,9 +2,11 @@
  * Bridge method that cancels preloads for the URLs listed in the "urls" parameter by passing each
  * one to PreloadManager, running on the main thread. It runs a series of early checks first: an
  * application must be available, the offline resource cache directory must exist, and "urls" must
- * be a non-empty array. If any check fails, the callback completes at once with code 0 and nothing
- * is cancelled. Otherwise every URL is logged and cancelled in order, and the callback then
- * completes with code 1.
+ * be a non-empty array. If any check fails, nothing is cancelled and the callback completes at once
+ * with code 0 and a "reason": "no_application", "no_offline_cache", "urls_not_array" or
+ * "urls_empty". Otherwise every entry that is a non-blank string is logged and cancelled in order,
+ * and the callback then completes with code 1, the "requested" URLs and the indexes of the
+ * "ignored" entries.
  */
 package com.bytedance.ies.bullet.kit.web.bridge2
 
@@ -16,6 +18,7 @@
 import com.bytedance.ies.bullet.service.base.bridge.IBridgeMethod
 import com.bytedance.ies.bullet.service.base.BulletLogger
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -37,49 +40,63 @@
         // With no application there is no cache directory to inspect, so the call completes with
         // code 0 rather than failing.
         val app: Application = ApplicationHolder.getApplication() ?: run {
-            val result = JSONObject()
-            result.put("code", 0)
-            callback.onComplete(result)
+            completeWithoutCancel(callback, "no_application")
             return
         }
         // If this directory is absent, the method assumes there are no offline preloads to cancel
         // and reports code 0.
         val offlineCacheDir = File(app.cacheDir, "rl_resource_offline")
         if (!offlineCacheDir.exists()) {
-            val result = JSONObject()
-            result.put("code", 0)
-            callback.onComplete(result)
+            completeWithoutCancel(callback, "no_offline_cache")
             return
         }
         // optJSONArray yields null both when "urls" is missing and when it is not an array, so
         // both cases fall into the code 0 branch.
         val urlArray = params.optJSONArray("urls") ?: run {
-            val result = JSONObject()
-            result.put("code", 0)
-            callback.onComplete(result)
+            completeWithoutCancel(callback, "urls_not_array")
             return
         }
         if (urlArray.length() == 0) {
-            val result = JSONObject()
-            result.put("code", 0)
-            callback.onComplete(result)
+            completeWithoutCancel(callback, "urls_empty")
             return
         }
+        val requested = JSONArray()
+        val ignored = JSONArray()
         // Duplicate entries are cancelled once per occurrence. For example, ["a","b"] gives two
         // cancel calls and then code 1, while [] stops earlier with code 0.
         for (i in 0 until urlArray.length()) {
-            val url = urlArray.getString(i)
+            // getString would turn numbers and JSON null into strings, so only real strings are
+            // accepted here; anything else is reported back by its index.
+            val url = urlArray.opt(i) as? String
+            if (url == null || url.isBlank()) {
+                ignored.put(i)
+                continue
+            }
             BulletLogger.printLog(
                 "$name start cancel $url",
                 subModule = "XPreload"
             )
             //android实现
             PreloadManager.get().cancel(url)
+            requested.put(url)
         }
         val result = JSONObject()
-        // Code 1 only says the loop finished; it does not report whether any preload was actually
-        // found and cancelled.
+        // Code 1 only says the loop finished, and "requested" only lists what was passed to
+        // PreloadManager; neither reports whether any preload was actually found and cancelled.
         result.put("code", 1)
+        result.put("requested", requested)
+        result.put("ignored", ignored)
+        callback.onComplete(result)
+    }
+
+    /**
+     * Completes the callback with code 0 and the reason why no URL was passed to PreloadManager.
+     * The caller still has to return from [handle] itself.
+     */
+    private fun completeWithoutCancel(callback: IBridgeMethod.Callback, reason: String) {
+        val result = JSONObject()
+        result.put("code", 0)
+        result.put("reason", reason)
         callback.onComplete(result)
     }
 
